Finding where payload.bin's data starts inside an A/B update zip only works for classic zip archives. When a package is written in Zip64 form, which happens once it or its central directory passes 4 GiB, the end record and the central directory entry hold the saturated values 0xFFFF and 0xFFFFFFFF. These are then used as real counts and offsets, so the reported data offset is wrong or the lookup fails. Large update packages should get the correct offset. Packages that resolve today must give the same result as before.

getZipEntryOffset searches backwards from the end of the file for the end of central directory signature 0x06054b50. From that record it reads the entry count, a 2-byte field at eocd + 10, and the central directory offset, a 4-byte field at eocd + 16. It then walks the central directory comparing names. For the matching entry it reads the 4-byte local header offset at pos + 42 and adds 30 plus the local name and extra lengths. The service probably hands this number to the update engine as the start of payload.bin, so a wrong value breaks the update itself, not just a check.

The cause is that Zip64 is ignored. When an archive has more than 65535 entries, or its central directory starts beyond 4 GiB, the writer stores 0xFFFF or 0xFFFFFFFF in the classic end record. The real values then go into a zip64 end of central directory record, which is found through a 20-byte locator placed directly before the classic record. In the same way, a central directory entry whose local header lies past 4 GiB stores 0xFFFFFFFF at pos + 42. The real offset is in the zip64 extended information extra field, id 0x0001. The present code takes all of these markers at face value.

Take a package where payload.bin's local header sits at 0x100000400. Today the loop finds the name, reads local = 4294967295, and then reads the local name and extra lengths from whatever bytes lie at that position. The returned value is 4294967325 plus garbage. With the new code, 0xFFFFFFFF sends the lookup into the entry's extra field, and local becomes 0x100000400. The result is 0x100000400 + 30 + name length + extra length, which is the true data start.

If the central directory itself is past 4 GiB, the classic record gives pos = 4294967295 and possibly entries = 65535. The loop then parses garbage. It can hit end of file, where raf.read() returns -1 and readInt folds that into the value, so nameLength can turn negative and the byte array allocation throws. With the new lines, that case follows the locator at eocd - 20. The zip64 record's absolute offset is taken from eocd - 12, its signature 0x06064b50 is checked, and the total entry count at record + 32 and the directory offset at record + 48 are read as 8-byte values. readInt already handles any size by shifting 8 * i into a long, so it serves for 8 bytes without change.

I only switch to zip64 when a value is actually saturated and the locator signature 0x07064b50 is really present at eocd - 20. A classic archive with exactly 65535 entries and no locator keeps its old behaviour instead of getting a new exception. Ordinary small packages skip the zip64 branch entirely, so their offsets stay identical. If a locator is present but points at something without the zip64 record signature, I throw an IOException. The method's callers already handle that exception, and any offset computed from such an archive would be meaningless. Another option is to trust java.util.zip.ZipFile, which reads Zip64. But ZipEntry does not expose the local header offset, and the manual walk exists for exactly that reason, so the walk has to learn Zip64 itself.

The extra field needs care. The zip64 extended information field contains only the values that are saturated in the central entry, in a fixed order: uncompressed size, compressed size, local header offset, disk number. So before reading the offset I skip 8 bytes if the uncompressed size at pos + 24 is 0xFFFFFFFF, and another 8 if the compressed size at pos + 20 is 0xFFFFFFFF. payload.bin larger than 4 GiB is exactly the case where both sizes and the offset are saturated, so skipping the sizes matters. I walk the extra area from pos + 46 + nameLength for extraLength bytes, stepping over other headers by their own size fields. If the 0x0001 block is missing, or too short to hold the offset, I throw rather than return a bogus position. This goes in a small private helper, which keeps the central directory loop readable.

The loop counter becomes a long, because the entry count can now come from an 8-byte field. The pos advance stays as it was, since central directory entries keep their 46-byte fixed part in Zip64 too. The local header arithmetic at local + 26 and local + 28 is also unchanged, because the local name and extra lengths remain 2-byte fields. The method's comment should mention that Zip64 archives are followed, so nobody reading it assumes classic offsets only.

A test should build three archives. The first is a small classic zip, where the offset must match what the method returns today. The second has a central entry whose local offset is 0xFFFFFFFF, with a 0x0001 extra holding both sizes and the offset; the result must use the third 8-byte value. The third has a saturated end record, a locator and a zip64 record pointing to the real directory. Constructing these by hand with small real offsets is enough, since the code only checks for the saturation markers, not the actual size. A case with a locator pointing to a bad signature should assert the IOException.

@@ -45,7 +45,8 @@
 
     /**
      * Byte offset of the entry's data: its local header offset, read from the central directory,
-     * plus the local header's 30 bytes, name and extra field.
+     * plus the local header's 30 bytes, name and extra field. When the end record or the entry holds
+     * saturated values, the zip64 end record and the entry's zip64 extra field are read instead.
      */
     public static long getZipEntryOffset(ZipFile zipFile, String entryName) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(zipFile.getName(), "r")) {
@@ -56,9 +57,18 @@
             if (eocd < 0) {
                 throw new IOException("no end of central directory");
             }
-            int entries = (int) readInt(raf, eocd + 10, 2);
+            long entries = readInt(raf, eocd + 10, 2);
             long pos = readInt(raf, eocd + 16, 4);
-            for (int i = 0; i < entries; i++) {
+            if ((entries == 0xFFFFL || pos == 0xFFFFFFFFL) && eocd >= 20
+                    && readInt(raf, eocd - 20, 4) == 0x07064b50L) {
+                long record = readInt(raf, eocd - 12, 8);
+                if (readInt(raf, record, 4) != 0x06064b50L) {
+                    throw new IOException("bad zip64 end of central directory");
+                }
+                entries = readInt(raf, record + 32, 8);
+                pos = readInt(raf, record + 48, 8);
+            }
+            for (long i = 0; i < entries; i++) {
                 int nameLength = (int) readInt(raf, pos + 28, 2);
                 int extraLength = (int) readInt(raf, pos + 30, 2);
                 int commentLength = (int) readInt(raf, pos + 32, 2);
@@ -67,12 +77,45 @@
                 raf.readFully(name);
                 if (entryName.equals(new String(name, StandardCharsets.UTF_8))) {
                     long local = readInt(raf, pos + 42, 4);
+                    if (local == 0xFFFFFFFFL) {
+                        local = readZip64LocalOffset(raf, pos, nameLength, extraLength);
+                    }
                     return local + 30 + readInt(raf, local + 26, 2) + readInt(raf, local + 28, 2);
                 }
                 pos += 46 + nameLength + extraLength + commentLength;
             }
         }
         throw new IOException(entryName + " not in " + zipFile.getName());
+    }
+
+    /**
+     * Local header offset of the central directory entry at pos, taken from its zip64 extra field
+     * (id 0x0001). That field holds only the saturated values, in the order uncompressed size,
+     * compressed size, local header offset.
+     */
+    private static long readZip64LocalOffset(RandomAccessFile raf, long pos, int nameLength, int extraLength)
+            throws IOException {
+        long extra = pos + 46 + nameLength;
+        long end = extra + extraLength;
+        while (extra + 4 <= end) {
+            int id = (int) readInt(raf, extra, 2);
+            int size = (int) readInt(raf, extra + 2, 2);
+            if (id == 0x0001) {
+                long field = extra + 4;
+                if (readInt(raf, pos + 24, 4) == 0xFFFFFFFFL) {
+                    field += 8;
+                }
+                if (readInt(raf, pos + 20, 4) == 0xFFFFFFFFL) {
+                    field += 8;
+                }
+                if (field + 8 > extra + 4 + size) {
+                    throw new IOException("zip64 extra field too short");
+                }
+                return readInt(raf, field, 8);
+            }
+            extra += 4 + size;
+        }
+        throw new IOException("no zip64 extra field");
     }
 
     /**
